Registering observers on an event is not protected against redundant or meaningless input. Adding the same observer twice for one event makes it fire twice on every notification. Adding or removing a null observer, or using a null event, is passed straight to the map. Replacing an event's observers with null leaves a null entry behind, so the event still reports having a listener. Registration should be idempotent per event and null input should be harmless. Replacing with null should leave the event with no observers, so counts and notifications reflect who is actually listening.

Today `addListener` hands the pair straight to `listeners.put(event, listener)`. `MultiValueMap` probably appends to a per-event `ArrayList`, because `countListeners` and `notifyObservers` both read `listeners.get(event)` as a list of observers. Nothing checks whether the observer is already in that list. If code registers the same observer for the same event twice, for example an initialisation path that runs twice, the list holds it twice. `countListeners` then reports 2, and `notifyObservers` copies both entries and calls `onNotify` twice for a single event.

GidService is a subclass. It registers one `observerListener` for ten events, from process start to `TIME_FREQ`. If that registration ran twice, every one of those events would be handled twice: a second `BUSINESS_GET_GID` request, a second reaction to the screen turning on, and so on. With the current lines, two calls to `addListener(GIDEvent.BUSINESS_GET_GID, observerListener)` give a count of 2 and two `onNotify` calls per notification. After the change they give a count of 1 and one call.

The null cases are a second gap in the same methods. `setListener(event, null)` removes the old observers with `remove2` and then puts a null observer. The list is left with one null entry. `countListeners` returns 1 and `hasListeners` returns true, although `notifyObservers` skips the entry because of its `listener != null` check. Anything that decides whether to do work based on `hasListeners` is misled. `addListener(event, null)` produces the same phantom entry. A null event goes to the map as a key, and whether the map accepts that is unknown. The observable should not depend on it.

I want to reject the bad input at the point of registration rather than filter it later. One option is to leave `addListener` alone and deduplicate inside `notifyObservers` when the copy is made. That would stop the double calls, but `countListeners` would still report the duplicates, and the list would keep growing with every repeated registration. Checking membership under the same lock before `put` keeps the stored state correct, and every reader benefits without changes. I put the check in a small private helper, `isRegistered`. It reuses `listeners.get(event)` and `ArrayList.contains`, which compares with `equals`. For observers that do not override it, that means identity, which is the right notion of "the same observer".

For `setListener`, the natural meaning of passing null is "this event should have no observer". So the existing observers are still removed with `remove2`, and the `put` happens only when the listener is non-null. A null event makes the whole call a no-op, because there is nothing sensible to replace. `removeListener(null)` also becomes a no-op instead of asking the map to remove a null value from every event.

In `countListeners`, a null event returns 0 directly. `notifyObservers` returns early for a null event after the existing verbose log line, so the logging behaviour stays the same. Inside the synchronized block I also return when the list is empty, not only when it is null, so no empty array is built. The check `listenersCopy == null` right after the array is created can never be true, so it goes away. The unsynchronized call loop and its per-observer exception handling stay exactly as they are. An observer may still change registrations while it is being notified.

The class header comment describes the locking contract. It needs one more sentence saying that null events and observers are ignored and that an observer is kept at most once per event. The `setListener` and new `addListener` Javadoc must state the null and duplicate behaviour, so the comments stay accurate.

Existing callers are unaffected. GidService passes non-null events and a single observer to `addListener`, so each registration still succeeds on the first call. Its `notifyObservers(null, event, (Object[]) null)` call still reaches the observers with the same provider and args. Only repeated registrations and null input behave differently.

A test should cover four things. Adding the same observer twice for one event gives a count of 1 and exactly one `onNotify` per `notifyEvent`. The same observer added to two different events is still counted once under each. `setListener(event, null)` after an `addListener` gives a count of 0 and `hasListeners` false. `addListener(null, x)`, `addListener(e, null)`, `removeListener(null)` and `notifyEvent(null)` neither throw nor change any count.

@@ -2,7 +2,8 @@
  * Keeps observers per event and calls them when an event is raised. Adding, replacing, removing
  * and counting hold the object lock; notifyObservers copies the event's observers under that lock
  * and calls them outside it, so an observer may change registrations while being notified and a
- * slow observer does not block registration.
+ * slow observer does not block registration. Null events and observers are ignored, and an observer
+ * is kept at most once per event, so it is called once for each notification of that event.
  */
 package com.baidu.pass.gid.service;
 
@@ -18,6 +19,9 @@
     private final MultiValueMap<Event, EventObserver> listeners = new MultiValueMap<Event, EventObserver>(12);
 
     public synchronized int countListeners(Event event) {
+        if (event == null) {
+            return 0;
+        }
         final ArrayList<EventObserver> list = listeners.get(event);
         return list != null ? list.size() : 0;
     }
@@ -26,39 +30,63 @@
         return countListeners(event) > 0;
     }
 
+    /**
+     * Adds the listener to the event. A null event or listener is ignored, and a listener that is
+     * already registered for the event is not added a second time.
+     */
     public synchronized void addListener(Event event, EventObserver listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        if (isRegistered(event, listener)) {
+            return;
+        }
         listeners.put(event, listener);
     }
 
-    /**
-     * Replaces every observer of this event with the given one.
-     */
-    public synchronized void setListener(Event event, EventObserver listener) {
-        listeners.remove2(event);
-        listeners.put(event, listener);
+    private boolean isRegistered(Event event, EventObserver listener) {
+        final ArrayList<EventObserver> list = listeners.get(event);
+        return list != null && list.contains(listener);
     }
 
     /**
-     * Removes the listener from every event it was added to.
+     * Replaces every observer of this event with the given one. A null listener only removes the
+     * existing observers, leaving the event without any. A null event is ignored.
+     */
+    public synchronized void setListener(Event event, EventObserver listener) {
+        if (event == null) {
+            return;
+        }
+        listeners.remove2(event);
+        if (listener != null) {
+            listeners.put(event, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every event it was added to. A null listener is ignored.
      */
     public synchronized void removeListener(EventObserver listener) {
+        if (listener == null) {
+            return;
+        }
         listeners.removeValue(listener);
     }
 
     public void notifyObservers(Object provider, Event event, Object... args) {
         LogUtil.verbose(TAG, event);
 
+        if (event == null) {
+            return;
+        }
         EventObserver[] listenersCopy = null;
         synchronized (this) {
             ArrayList<EventObserver> list = listeners.get(event);
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 return;
             }
             listenersCopy = new EventObserver[list.size()];
             list.toArray(listenersCopy);
-            if (listenersCopy == null) {
-                return;
-            }
         }
         // Observers run on the notifying thread; an exception from one is logged and the remaining
         // ones are still called.
